The bottom of the work and education timeline only says "开始". The reader cannot tell when that start was without reading the durations and working back. The code already works out the year and month for this point and then throws it away. Show that month on its own line directly under the "开始" label, so the timeline is dated at both ends.

In showExperiencesAndEducations the loop over sortList records experienceStartDate at the position equal to the number of work entries minus one, provided that entry has a start_time. At the same point it builds a string of the form year plus "  年  " plus month plus " 月" into startAndEndTime. A few lines later every branch of the duration formatting overwrites that variable, so the date text is dead work. At the end of the method, a non-null experienceStartDate adds a centred grey "开始" TextView below the row before the logos, and nothing else. So the timeline reads "至今" at the top and a bare "开始" at the bottom, with no date beside it.

I want the start label to carry the month it stands for. One option is to put the date into the "开始" text itself, as "开始" plus a newline plus the date. I prefer a separate TextView directly below the label, text size 12, in the same lightGray and centred. The "开始" view keeps its exact text, and the date gets the smaller secondary style that showBasic already uses for the description line. The new view is appended after everything else, including the logos and connector bars. Every index-based anchor (index * 3 + ..., parentIndex + index, parentIndex - 1) is computed before it exists, so none of them move. Callers that pass hasEditIcon true, such as showData itself and TahoData, get the same result, because the date view is always the last child added. I anchor it BELOW the label's own id rather than by child index, so it never depends on counting.

The date moves out of the loop. The dead assignment to startAndEndTime goes away, and the end block formats experienceStartDate directly in the same year and month pattern. The comment that says the label "is replaced a few lines below" then needs rewording, because it would describe a string that no longer exists. The duration text is unaffected: every path through the branches on durYear and durMonth still assigns startAndEndTime before setText. The date view is created only inside the existing experienceStartDate != null check, so a timeline with no qualifying dated entry still shows no start label and gains no date line.

Take two work entries and one school. If the entry at index 1 has start_time 1572566400, today the bottom shows only "开始". With the change it shows "开始" and, beneath it, "2019  年  11 月", because 1572566400 seconds falls in November 2019. That holds in most time zones, since Date uses the device zone, as the rest of the method already does. If that entry has no start_time, experienceStartDate stays null and the output is the same as today.

A test should call showData with work experiences that have start times. It should assert that the last child of the timeline block is a TextView whose text is the formatted year and month of the entry at the work-count-minus-one position, and that the child just before it... actually the label is anchored directly by id, so the test should check that the date view's BELOW rule points at the "开始" view. A second case with undated entries should find neither view.

@@ -370,11 +370,10 @@
 
 
                 // experienceStartDate is set only at the position equal to the number of work
-                // entries minus one. For example, with 2 work entries it is set at index 1. The
-                // label built here is replaced a few lines below by the duration text.
+                // entries minus one. For example, with 2 work entries it is set at index 1. Its
+                // year and month are shown under the "start" label at the end of the timeline.
                 if (expJson.length() - 1 == index) {
                     experienceStartDate = startTime;
-                    startAndEndTime = (startTime.getYear() + 1900) + "  年  " + (startTime.getMonth() + 1) + " 月";
                 }
 
                 // Only calendar months are counted, and days are ignored. For example, from Nov
@@ -613,6 +612,23 @@
                 itemTextViewLP.addRule(RelativeLayout.BELOW, basicLayout.getChildAt(parentIndex - 1).getId());
             }
             basicLayout.addView(view, itemTextViewLP);
+
+            // The month the start label stands for goes on its own line right under it, in the
+            // same grey but smaller. It is added last and anchored by id, so no index-based
+            // anchor above is affected.
+            RelativeLayout.LayoutParams startDateLP = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+            TextView startDateView = new TextView(activity);
+            startDateView.setId(View.generateViewId());
+            startDateView.setText((experienceStartDate.getYear() + 1900) + "  年  " + (experienceStartDate.getMonth() + 1) + " 月");
+            startDateView.setTextColor(activity.getResources().getColor(R.color.lightGray));
+            startDateView.setTextSize(12);
+            startDateView.setGravity(Gravity.CENTER);
+
+            startDateLP.addRule(RelativeLayout.BELOW, view.getId());
+            basicLayout.addView(startDateView, startDateLP);
         }
     }
 
